On the national review listening result page, the right-hand action always restarts the whole practice. It goes back to the first item and clears the progress of every item, even when the learner only wants to repeat a later part. When the review has several items, let the learner choose which part to start from, with the beginning still available. Parts before the chosen one should keep their progress, and backing out of the choice should change nothing. A review with at most one item should keep restarting immediately. This spares learners from redoing parts they do not need to repeat.

Today rightJumpAction offers exactly one kind of restart. It walks over the items of mParam, copies the first item's resourceId into currentResourceIndex, and sets isCompleted to 0 and currentSubjectIndex to 1 on every item. It then passes the entity to NationReviewPractiseActivity and calls finishCurrent. The learner has no say in any of this, so repeating the last part means going through all the earlier parts again.

The entity already carries what a finer restart needs. The position is a single resourceId in currentResourceIndex, and progress is kept per item. The limitation therefore comes from this method, which hard-codes index 0 as the start and resets without regard to position. If the start index becomes a parameter, the same loop can serve both the full restart and a restart from a later part.

Take two items with resourceId 5 and 8, where the first has isCompleted 1 and currentSubjectIndex 4. Under the present lines, one tap always gives currentResourceIndex 5, and both items end up with isCompleted 0 and currentSubjectIndex 1. Under the new lines, the same tap opens a choice with two entries. The first entry gives exactly the present result. The second entry gives currentResourceIndex 8 and resets only the second item, while the first item keeps its 1 and 4.

I considered resetting only the chosen item and leaving the later ones alone. That would suit a learner who wants to repeat one part in isolation, but it leaves later items with old progress behind the new starting point. If the practice screen moves forward through the items, it would probably reach parts that already count as done. Resetting the chosen item and everything after it is a direct generalisation of the present behaviour, because choosing index 0 covers the whole list.

Earlier items keep whatever isCompleted and currentSubjectIndex they arrived with. I do not mark them as completed, because that would invent progress the learner may not have made. The practice screen presumably opens at the item named by currentResourceIndex, since the present restart relies on that field. It still has to be checked that the screen accepts a start in the middle of the list and does not jump back to an earlier item whose isCompleted is 0.

The choice only makes sense with more than one item. With a single item, a dialog would offer one entry and cost an extra tap, so restartFrom runs at once with index 0 and the result matches today's. With no items, the loop body never runs, currentResourceIndex stays as it was, and the practice screen is still started, which is also what the present code does. When mParam is null, the safe call still makes the action do nothing.

The timing of the reset matters as well. The entity must not be touched when the dialog opens, because the learner can still press cancel, tap outside or go back. All writes therefore sit in restartFrom, which the dialog calls only when an entry is picked. After a cancelled choice the result page stays open with the entity unchanged, and a second tap on the right-hand action offers the same choice again.

For the dialog itself, the platform AlertDialog with setItems is enough. The list index it reports is the item index, so no mapping between entries and items is needed. A separate selection screen would need its own layout and a way to return the answer, which is far too much for one short list. The entries are numbered by position, because resourceId is an identifier and would mean nothing to a learner. The first entry says that practice starts from the beginning, and later entries count from 2.

The wording is in Chinese and lives in constants next to the intent keys, which keeps the feature in one place. The cancel button uses the platform's own string and so follows the device language. If the module localises its other texts through string resources, these three should move there too, and the wording should be checked against the language that the rest of the screen uses.

A dialog that is still open when the activity is destroyed, for example on rotation, would leak its window. I therefore keep a reference in mRestartDialog and dismiss it in onDestroy before calling super. The same reference lets showRestartDialog return early if a choice is already showing, so two quick taps do not stack two dialogs. The open choice is not restored after a recreation, and the learner simply taps the action again. Nothing is lost by that, because no progress has been written at that point.

NationalReviewListeningFragment and NationalReviewStartActivity both open this page with an activity, an entity and a feedback flag, and they can go on doing so unchanged. A test should pin down three cases with items 5 and 8. Picking the first entry yields currentResourceIndex 5 with both items reset, and picking the second yields 8 with the first item's progress intact. Cancelling leaves all fields as they were and starts nothing. A further test with one item should confirm that the practice starts without any dialog.

@@ -3,11 +3,12 @@
  * from it. It reads the review entity and a feedback flag from the launching intent. It then
  * writes the entity's eikenId into the view model and observes the view model's listening result
  * log. A result with a success payload is rendered and anything else shows the error page. The
- * right-hand action resets the entity's items, hands the entity to the practice screen and closes
- * this page.
+ * right-hand action lets the learner pick the item to start from when there are several. It resets
+ * that item and the ones after it, hands the entity to the practice screen and closes this page.
  */
 package com.iflytek.component_eiken.normal.home.national.review
 
+import android.app.AlertDialog
 import android.content.Intent
 import androidx.activity.viewModels
 import com.iflytek.component_eiken.normal.home.rwl.review.EikenReviewControlEntity
@@ -21,6 +22,15 @@
         private const val PARAM = "param"
 
         private const val SUPPORT_FEEDBACK = "supportFeedback"
+
+        /**
+         * Texts of the restart choice. The part number counts from 1.
+         */
+        private const val RESTART_TITLE = "重新练习"
+
+        private const val RESTART_FROM_BEGINNING = "从头开始"
+
+        private const val RESTART_FROM_PART = "从第%d部分开始"
 
         /**
          * 启动页面
@@ -50,6 +60,11 @@
     private var mParam: EikenReviewControlEntity? = null
 
     private var mSupportFeedback = false
+
+    /**
+     * The restart choice, kept so that it can be dismissed together with the page
+     */
+    private var mRestartDialog: AlertDialog? = null
 
     /**
      * A missing or absent param gives id 0, and that 0 is still written to the view model's
@@ -89,21 +104,61 @@
         }
     }
 
+    /**
+     * With more than one item the learner first picks where to start. Otherwise there is nothing
+     * to choose and the practice starts at once.
+     */
     override fun rightJumpAction() {
         mParam?.run {
-            // The first item's resourceId becomes currentResourceIndex, and every item gets
-            // isCompleted 0 and currentSubjectIndex 1. For example, with items whose resourceIds
-            // are 5 and 8, currentResourceIndex becomes 5 and both items are reset. With no items,
+            if (this.items.size > 1) {
+                showRestartDialog(this)
+            } else {
+                restartFrom(this, 0)
+            }
+        }
+    }
+
+    /**
+     * Offers one entry per item. The entity is not touched until an entry is picked.
+     */
+    private fun showRestartDialog(param: EikenReviewControlEntity) {
+        if (true == mRestartDialog?.isShowing) {
+            return
+        }
+        val labels = param.items.mapIndexed { index, _ ->
+            if (0 == index) RESTART_FROM_BEGINNING else RESTART_FROM_PART.format(index + 1)
+        }.toTypedArray()
+        mRestartDialog = AlertDialog.Builder(this)
+            .setTitle(RESTART_TITLE)
+            .setItems(labels) { _, which -> restartFrom(param, which) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun restartFrom(param: EikenReviewControlEntity, startIndex: Int) {
+        param.run {
+            // The resourceId of the item at startIndex becomes currentResourceIndex. That item and
+            // all later ones get isCompleted 0 and currentSubjectIndex 1, earlier ones keep their
+            // progress. For example, with resourceIds 5 and 8 and startIndex 1,
+            // currentResourceIndex becomes 8 and only the second item is reset. With no items,
             // currentResourceIndex stays as it was.
             this.items.forEachIndexed { index, itemsBean ->
-                if (0 == index) {
+                if (startIndex == index) {
                     currentResourceIndex = itemsBean.resourceId
                 }
-                itemsBean.isCompleted = 0
-                itemsBean.currentSubjectIndex = 1;
+                if (index >= startIndex) {
+                    itemsBean.isCompleted = 0
+                    itemsBean.currentSubjectIndex = 1
+                }
             }
             NationReviewPractiseActivity.startActivity(this@NationalReviewResultActivity, this)
             finishCurrent()
         }
     }
+
+    override fun onDestroy() {
+        mRestartDialog?.dismiss()
+        mRestartDialog = null
+        super.onDestroy()
+    }
 }
